The PIN service's scheduled work is fragile when the app returns close to the lock timeout. Granting access or disabling the PIN refreshes the notification before the pending expiry is stopped, so an expiry that falls due in that gap revokes access that was just given, and the user can be asked for the PIN again for no reason. Every switch also starts a fresh timer thread, even when nothing will be scheduled on it.

Expiries and periodic saves that have been superseded should have no effect, and all of this work should share one thread. Timeouts, the save interval and stored values must stay unchanged.

The service has one flag, `locked`, where true means access is granted, and two kinds of scheduled work. `startPeriodicCheck` stores the last-entered time at once and then every 30000 ms. `onAppBackground` schedules a one-shot task that sets the flag to false after the configured timeout. Each kind has its own `Timer` field, and `cancelTimers` cancels and clears both.

The weak point is the order of steps in `grantAccess`. It sets `locked` to true, calls `refreshNotification`, and only then calls `startPeriodicCheck`, whose first step is `cancelTimers`. While the notification is being refreshed, the old expiry is still armed. If it falls due in that gap, its task writes false over the true that was just written, and nothing afterwards sets the flag back. `disablePin` has the same order, with `cancelTimers` as its last call.

An example with MIN1 shows it. Suppose the app goes to the background at elapsed time 1000000, so the expiry is due at about 1060000. Suppose `grantAccess` is called at 1059995 and the notification refresh takes 10 ms. The flag becomes true at 1059995, the expiry sets it to false at 1060000, and `cancelTimers` runs at about 1060005, when there is nothing left to prevent. The service then reports that access is not granted, although it was granted a moment earlier.

Moving the cancel call to the top narrows the gap but does not close it. `Timer.cancel` does not wait for a task that is already running, so an expiry that has entered `run` can still write the flag after the cancel returns. The `@Volatile` annotation does not help either, because it makes each write visible but does not order two competing writes. The task itself has to find out, at the moment it acts, whether it still counts.

The two kinds of work also never need to be active together. `startPeriodicCheck` already cancels both timers before it creates its own, and `onAppBackground` cancels both before it sets up the expiry. So there is really one slot for scheduled work, and I model it that way: a single `currentTask` guarded by `taskLock`. A task acts only if it is still in that slot when it takes the lock, and `runIfCurrent` makes that check by identity.

With this in place, `grantAccess` sets the flag and replaces the task inside one synchronized block. An expiry that falls due at that moment has two possible outcomes. Either it takes the lock first and revokes, after which the grant writes true, or it takes the lock second, finds another task in `currentTask`, and does nothing. In the MIN1 example the expiry is replaced at 1059995, so the refresh can take any length of time and the flag stays true.

I keep `refreshNotification` outside the lock in every path. It calls into the notification handler, whose cost and locking I do not control from here, and the handler probably asks the service about access while it works. Holding `taskLock` across that call would make the main thread wait for the timer thread, or the reverse, for no benefit. The price is that two refreshes may overlap, but both come after their own flag change, so the later one should see the latest state.

The second problem is the threads. Each `Timer()` starts its own thread, so every grant creates one and every move to the background with access granted creates another. The background path creates `expiryTimer` before it reads the timeout. With no stored timeout the method returns and leaves a thread with an empty queue, and with IMMEDIATELY it revokes at once and leaves the same idle thread. In the new form both of these cases schedule nothing, and only the other timeouts reach `replaceTask`.

I considered a `ScheduledExecutorService` for the shared thread. It would work, but it stores an exception thrown by a task in the returned future, so a failing save would stop repeating without any sign. `Timer` lets the exception reach the thread's handler, as happens now, and `TimerTask` already gives me an object whose identity I can compare. Staying with `Timer` also needs no new imports and keeps the scheduling calls and their arguments as they are.

A shared timer brings one obligation that separate timers did not have. Cancelling a whole `Timer` discards its queue, while cancelling a single `TimerTask` leaves it queued until its due time. With a long timeout and a user who switches apps often, dead expiries would pile up. For that reason `cancelCurrentTask` calls `purge` after it cancels a task. It does so only when there is a task, so the lazily created timer is not started merely to be cleaned.

The timer now lives as long as the service, which has two consequences. I make its thread a daemon, because otherwise it would keep a plain JVM, such as one running unit tests, from exiting. Also, an uncaught exception in a task ends a `Timer` for good, and a later `schedule` call on it throws `IllegalStateException`, whereas today the next call builds a new timer. On Android an uncaught exception normally ends the process anyway, so I accept that.

Sharing one thread also means that a slow notification refresh in an expiry can delay the first save of the next periodic task. That save records the current time when it runs, so a short delay does no harm. In the other direction the guard improves the background path. Once `cancelCurrentTask` returns, an old save has either finished or will find itself out of the slot, so it cannot overwrite the time that `onAppBackground` stores next.

Scheduling has to happen inside the same lock as the assignment to `currentTask`. If it came afterwards, another thread could cancel the new task in between, and `Timer.schedule` rejects a cancelled task with an exception. `replaceTask` therefore takes the scheduling call as a lambda and runs it under the lock. `cancelCurrentTask` takes the same lock again from inside, which is safe because JVM monitors are reentrant. The settings screen uses the timeout constants and `readTimeoutOrDefault`, and I leave both alone, as well as the preference key.

A test should pin down the ordering. The most useful one makes the notification refresh block, arms a short expiry, calls `grantAccess` just before it is due, and checks that access is still granted after the due time has passed. A second does the same for `disablePin`. Others should check that an undisturbed expiry still revokes access and refreshes the notification, and that going to the background with IMMEDIATELY, or with no stored timeout, leaves no task pending.

@@ -3,8 +3,8 @@
  * sets the flag and starts a timer that keeps storing the last-entered time in shared preferences.
  * Going to the background stores that time again and schedules the access reset after the
  * configured timeout. Coming back compares the stored time with the timeout to decide between
- * keeping access and locking. Timer tasks change the flag from their own threads, and each change
- * refreshes the notification.
+ * keeping access and locking. The periodic save and the reset are tasks on one shared timer thread.
+ * Only the current task takes effect, and a reset made there refreshes the notification.
  */
 package ru.pelraro.util.pin
 
@@ -38,11 +38,12 @@
     private var locked = false
 
     /**
-     * checkTimer does the periodic save while in the foreground, and expiryTimer revokes access
-     * after backgrounding; cancelTimers stops and clears both.
-     */
-    private var checkTimer: Timer? = null
-    private var expiryTimer: Timer? = null
+     * All scheduled work runs on this one timer thread, which is created on first use. currentTask
+     * is either the periodic save or the access expiry, never both; taskLock guards it.
+     */
+    private val timer by lazy { Timer("pin-validation", true) }
+    private val taskLock = Any()
+    private var currentTask: TimerTask? = null
 
     override fun onAppForeground(activity: Activity) {
         val timeout = readTimeoutOrDefault(context)
@@ -73,32 +74,30 @@
     }
 
     override fun grantAccess() {
-        this.locked = true
+        // The flag and the task change together, so an expiry that falls due right now either ran
+        // before the grant or finds itself replaced.
+        synchronized(taskLock) {
+            this.locked = true
+            startPeriodicCheck()
+        }
         refreshNotification()
-        startPeriodicCheck()
     }
 
     override fun onAppBackground() {
-        // Old timers are cancelled first, so a pending periodic save cannot overwrite the time
-        // stored here.
-        cancelTimers()
+        // The current task is cancelled first, so a pending periodic save cannot overwrite the
+        // time stored here.
+        cancelCurrentTask()
         if (isAccessGranted()) {
             saveLastEnteredTime(context, time.elapsedRealtime)
-            expiryTimer = Timer()
             val timeout = readTimeoutOrDefault(context)
             timeout ?: return
-            // IMMEDIATELY revokes access at once. Other values revoke it on the expiry timer's
-            // thread after timeout.timeout ms; for example, MIN1 waits 60000 ms.
+            // IMMEDIATELY revokes access at once. Other values revoke it on the timer thread
+            // after timeout.timeout ms; for example, MIN1 waits 60000 ms.
             if (timeout == PinExpiredTimeout.IMMEDIATELY) {
                 locked = false
                 refreshNotification()
             } else {
-                expiryTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        locked = false
-                        refreshNotification()
-                    }
-                }, timeout.timeout)
+                replaceTask(ExpiryTask()) { timer.schedule(it, timeout.timeout) }
             }
         }
     }
@@ -127,13 +126,15 @@
     }
 
     /**
-     * Access stays granted afterwards, because cancelling the timers leaves nothing scheduled to
-     * revoke it.
+     * Access stays granted afterwards, because cancelling the current task leaves nothing that
+     * could revoke it.
      */
     override fun disablePin() {
-        locked = true
+        synchronized(taskLock) {
+            cancelCurrentTask()
+            locked = true
+        }
         refreshNotification()
-        cancelTimers()
     }
 
     override fun refresh() {
@@ -148,25 +149,41 @@
     }
 
     private fun startPeriodicCheck() {
-        cancelTimers()
-        checkTimer = Timer().apply {
-            // Saves the current time at once and then every 30000 ms until the timer is cancelled.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    saveLastEnteredTime(context, time.elapsedRealtime)
-                }
-            }, 0, 1000 * 30.toLong())
-        }
-    }
-
-    private fun cancelTimers() {
-        checkTimer?.let {
-            it.cancel()
-            checkTimer = null
-        }
-        expiryTimer?.let {
-            it.cancel()
-            expiryTimer = null
+        // Saves the current time at once and then every 30000 ms until the task is cancelled.
+        replaceTask(SaveTimeTask()) { timer.schedule(it, 0, 1000 * 30.toLong()) }
+    }
+
+    private fun replaceTask(task: TimerTask, schedule: (TimerTask) -> Unit) {
+        // Scheduling stays under the lock, because the timer rejects a task cancelled before it.
+        synchronized(taskLock) {
+            cancelCurrentTask()
+            currentTask = task
+            schedule(task)
+        }
+    }
+
+    private fun cancelCurrentTask() {
+        synchronized(taskLock) {
+            currentTask?.let {
+                it.cancel()
+                // Without purge a cancelled expiry would stay queued until its due time.
+                timer.purge()
+                currentTask = null
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if the task has not been replaced or cancelled, and returns whether it
+     * ran. cancel alone does not stop a task that has already begun to run.
+     */
+    private fun runIfCurrent(task: TimerTask, action: () -> Unit): Boolean {
+        return synchronized(taskLock) {
+            val current = currentTask === task
+            if (current) {
+                action()
+            }
+            current
         }
     }
 
@@ -179,6 +196,22 @@
         if (!exemptActivities.contains(activity.javaClass.kotlin)
                 && !locked) {
             PinNavigatorImpl.openPinValidation(activity)
+        }
+    }
+
+    private inner class SaveTimeTask : TimerTask() {
+        override fun run() {
+            runIfCurrent(this) { saveLastEnteredTime(context, time.elapsedRealtime) }
+        }
+    }
+
+    private inner class ExpiryTask : TimerTask() {
+        override fun run() {
+            val revoked = runIfCurrent(this) { locked = false }
+            // The notification is refreshed outside taskLock, so it never blocks a grant.
+            if (revoked) {
+                refreshNotification()
+            }
         }
     }
 
